The follow-up record list loses its place when requests fail or overlap. If a refresh fails, or the reload after a successful save or delete fails, a list that was already loaded is swapped for the empty layout, as if the customer had no records. If the user pulls down while a further page is still loading, the late answer can blank a fresh list or cause the same page to be appended twice. Loaded records should stay on screen with a short message when a reload fails, and only the newest request should affect the list. Paging should then carry on correctly.

The root of this is that one field, pageNo, does two jobs. It says which page to ask for next, and it is also read as a record of what the list holds. Those are the same thing only while every request succeeds and no two overlap. Pull-down sets it to 1 before anything has arrived, load-more increments it before anything has arrived, and the failure handler tries to repair it afterwards by stepping it back.

The simplest broken case is a failed refresh. Say pages 1 and 2 are loaded, so the list has 20 records and pageNo is 2. The user pulls down, pageNo becomes 1 and the request fails. onFail tests whether pageNo differs from 1, finds that it does not, and calls showEmptyState(true). Twenty valid records vanish behind a layout that says there are none. The same happens when a save or delete succeeds and only the reload after it fails, because both of those paths also set pageNo to 1 first.

The second case is overlap. Page 1 is shown with 10 records and load-more has set pageNo to 2 with the request running. The user pulls down, so pageNo goes back to 1 and a page 1 request starts as well. If page 1 answers first and page 2 second, the list is replaced and page 2 is appended, which gives 20 records while pageNo is still 1. The next load-more increments it to 2 and appends page 2 again, so the user sees those records twice.

If the late page 2 request fails instead, the result is worse. The success path captures requestPageNo when the request starts, but onFail looks at the current pageNo. That is 1 by now, so a failed further page is treated as a failed first page and the freshly refreshed list is replaced by the empty layout.

Making onFail use requestPageNo would cure that last case only. The failed refresh would still blank the list, and a late success would still append to a list whose counter has gone back to 1. I want the state to say what is true rather than what was asked for, so pageNo gives way to loadedPageNo: the highest page whose records are in the list, 0 when there are none. Apart from the reset in onDestroyView, it moves only when a response is applied. Load-more asks for loadedPageNo + 1, and a failure has nothing to step back.

For overlap I give each list request a number, taken by incrementing latestLoadId, and a response is applied only if its number is still the newest. Cancelling the older request by its tag, as onDestroyView does, is the obvious alternative. But I would have to check whether cancelling also stops an answer already queued for the main thread, and whether it reports a failure of its own. Comparing numbers on the main thread settles the matter without depending on either.

Letting the newest request win creates a hazard of its own. If a load-more starts while page 1 is being refreshed, it would become the newest request and the refresh would be thrown away. So firstPageLoading is true while the newest request is for page 1, and load-more sends nothing during that time. The refresh decides what the list holds, and load-more can continue from there.

The adapter still has to hear how its load-more ended, otherwise its footer probably keeps spinning and it never asks again. That is the purpose of loadMorePending. It is set in the load-more callback and cleared by whichever request ends up settling it, which may be page 1 when a pull-down has overtaken page 2. Success calls loadMoreComplete before any records are touched, which is the order the later-page branch uses today. Failure calls loadMoreFail, as a failed later page does now. When no load-more is waiting I call neither, so a failed refresh does not disturb a list that has already reached its end.

With the new lines, the first example runs like this. The list holds 20 records and loadedPageNo is 2. The refresh fails, loadedPageNo stays 2, the records stay and a toast says the earlier records are still shown. The next load-more asks for page 3, which is the right continuation. In the overlap example, page 1 replaces the list and loadedPageNo becomes 1. The late page 2 answer carries an old number and is ignored, and the next load-more asks for page 2 and appends it once.

The toast matters most after a save or delete. The server has accepted the change but the list still shows the earlier state, so a kept list with no word about it would be misleading. The inherited onFail is still called first, and it may show a message of its own. That needs a check on a device, but two short messages are better than silence. When nothing has been loaded, a failed first page still shows the empty layout exactly as it does now.

Every accepted answer, good or bad, has to stop the refresh spinner and hide the loading overlay, and must touch nothing once the activity is gone or finishing. I put that in finishLoad together with the number check, so success and failure cannot drift apart. A superseded answer returns before any of it, which also means it can no longer hide an overlay that belongs to the newer request.

onDestroyView has to clear the new state along with needLoad. It also takes a new number, so an answer that slips past the cancellation cannot reach views that have been unbound. After that loadedPageNo is 0, both flags are false, and a recreated view begins at page 1 as before.

loadRecords is public and takes no arguments, and I keep it that way. It now always means loading from page 1, which is what pull-down, save and delete want from it. Anyone calling it after further pages are loaded gets a fresh list, where today the current page would be requested and appended again. The request itself keeps the same parameter names and the same page size. The details activity builds this fragment with its no-argument constructor, which is unaffected.

A test should hold back responses and release them in a chosen order. It should pin down that a failed reload over two loaded pages leaves 20 records and that the next request is for page 3. It should also check that a page 2 answer arriving after a newer page 1 changes nothing, whether it succeeded or failed. Two more cases are worth having: a load-more raised during a refresh sends no request but is settled when the refresh ends, and a first load that fails with nothing in the list still shows the empty layout.

@@ -2,10 +2,11 @@
  * Shows a paged list of follow-up records for one visitor account and lets the user add, edit and
  * delete them. The account id comes from the bundle built by newInstance and is read both in
  * onCreateView and whenever the fragment becomes visible. Becoming visible starts the first load
- * while needLoad is set. loadRecords fetches pages of 10: pull-down resets to page 1 and the
- * adapter's load-more callback advances pageNo. A successful save or delete reloads page 1, and
- * onDestroyView cancels the tagged requests and resets pageNo and needLoad, so a new view loads
- * again from scratch.
+ * while needLoad is set. Pages hold 10 records: pull-down and every successful save or delete go
+ * through loadRecords, which reloads page 1, and the adapter's load-more callback asks for the page
+ * after loadedPageNo. Only the newest list request may change the screen, and a failed reload
+ * leaves the records already shown in place. onDestroyView cancels the tagged requests and resets
+ * the paging state and needLoad, so a new view loads again from scratch.
  */
 package com.meldetra.huinongbao.mine.view.fragment;
 
@@ -61,7 +62,7 @@
     private Unbinder unbinder;
     private VisitorFollowUpAdapter adapter;
     /**
-     * True until any load succeeds; setUserVisibleHint starts a load only while it is set, and
+     * True until a load is applied; setUserVisibleHint starts a load only while it is set, and
      * onDestroyView sets it again.
      */
     private boolean needLoad = true;
@@ -71,10 +72,25 @@
      */
     private String customerHnUserId;
     /**
-     * The 1-based page for the next list request. Pull-down and each successful save or delete
-     * reset it to 1, load-more increments it, and a failed later page steps it back.
-     */
-    private int pageNo = 1;
+     * Highest 1-based page whose records are in the list, or 0 while there are none. It changes
+     * only when a response is applied, so a failed or outdated request never moves it.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Number of the newest list request. Each request remembers the number it was started with,
+     * and a response whose number no longer matches is ignored.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while the newest list request is for page 1; load-more sends no request of its own
+     * during that time.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from the adapter's load-more callback until the adapter is told how it ended, which a
+     * page 1 response may do as well.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * Builds only the argument Bundle, not the fragment, so the caller must pass it to
@@ -101,9 +117,7 @@
         swipeRefreshLayout.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Going back to the first page makes onSuccess replace the adapter's data instead
-                // of appending to it.
-                pageNo = 1;
+                // The records already shown stay in place until the first page has arrived.
                 loadRecords();
             }
 
@@ -135,10 +149,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter2.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances before the request; onFail steps it back when a later page fails, so
-                // the next load-more asks for the same page again.
-                ++pageNo;
-                loadRecords();
+                // While page 1 is being reloaded no further page is requested; the outcome of that
+                // reload settles the adapter's load-more state instead.
+                loadMorePending = true;
+                if (!firstPageLoading) {
+                    loadPage(loadedPageNo + 1);
+                }
             }
         }, rvList);
         rvList.setAdapter(adapter);
@@ -148,14 +164,36 @@
         });
     }
 
+    /**
+     * Loads the list from page 1; any list request still running is outdated from here on.
+     */
     public void loadRecords() {
+        loadPage(1);
+    }
+
+    /**
+     * Ends the list request with the given number. Returns false, leaving the screen alone, when a
+     * newer request or onDestroyView has outdated it or the activity is gone or finishing.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != latestLoadId) return false;
+        firstPageLoading = false;
+        if (getActivity() == null || getActivity().isFinishing()) return false;
+        swipeRefreshLayout.setRefreshing(false);
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Requests one page and makes it the newest list request. Page 1 replaces the list, any later
+     * page is appended to it.
+     */
+    private void loadPage(final int requestPageNo) {
+        final int loadId = ++latestLoadId;
+        firstPageLoading = requestPageNo == 1;
         Map<String, Object> params = new HashMap<>();
-        // Captures the page at request time, since pageNo can change before the response arrives,
-        // e.g. a pull-down after a load-more; onSuccess uses this copy to choose between replacing
-        // and appending.
-        final int requestPageNo = pageNo;
         params.put("visitorAccount", customerHnUserId);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPageNo);
         // Must agree with the < 10 check in onSuccess, which treats a short first page as the last
         // one.
         params.put("pageSize", 10);
@@ -168,13 +206,21 @@
                 .subscribe(new BaseHttpObserver<VisitorFollowUpDataBean>(RequestTag.VISITOR_DETAILS_RECORD_FOLLOW.tagName) {
                     @Override
                     public void onSuccess(VisitorFollowUpDataBean data) {
-                        // Nothing is done once the activity is gone or finishing.
-                        if (getActivity() == null || getActivity().isFinishing()) {
-
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
+                        if (finishLoad(loadId)) {
                             needLoad = false;
-                            hideLoading();
+                            // A waiting load-more is settled before the records are touched, also
+                            // when page 1 has arrived in its place.
+                            if (loadMorePending) {
+                                loadMorePending = false;
+                                adapter.loadMoreComplete();
+                            }
+                            // Only a page that brought records counts as loaded; an empty first
+                            // page means the list holds nothing.
+                            if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
+                                loadedPageNo = requestPageNo;
+                            } else if (requestPageNo == 1) {
+                                loadedPageNo = 0;
+                            }
                             // First page: a non-empty result replaces the list, and fewer than 10
                             // records, e.g. 7, ends load-more. An empty or missing result shows
                             // the empty layout instead.
@@ -190,10 +236,8 @@
                                     showEmptyState(true);
                                 }
                             } else {
-                                // Later page: the load-more spinner is stopped first, then records
-                                // are appended; an empty page ends load-more without changing
-                                // pageNo.
-                                adapter.loadMoreComplete();
+                                // Later page: records are appended; an empty page ends load-more
+                                // without changing loadedPageNo.
                                 if (data != null && data.getRecords() != null && data.getRecords().size() > 0) {
                                     adapter.addData(data.getRecords());
                                 } else {
@@ -208,19 +252,21 @@
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         super.onFail(errorCode, errorMsg);
-                        if (getActivity() == null || getActivity().isFinishing()) {
-
-                        } else {
-                            hideLoading();
-                            swipeRefreshLayout.setRefreshing(false);
-                            // Checks the current pageNo: a failed later page marks load-more as
-                            // failed and steps pageNo back by one, e.g. 3 to 2, while a failed
-                            // first page shows the empty layout.
-                            if (pageNo != 1) {
+                        if (finishLoad(loadId)) {
+                            // loadedPageNo is left alone, so the next load-more asks for the page
+                            // after the ones still in the list.
+                            if (loadMorePending) {
+                                loadMorePending = false;
                                 adapter.loadMoreFail();
-                                --pageNo;
-                            } else {
-                                showEmptyState(true);
+                            }
+                            // A failed first page shows the empty layout only when there is nothing
+                            // to keep; otherwise the user is told that the list is the earlier one.
+                            if (requestPageNo == 1) {
+                                if (loadedPageNo > 0) {
+                                    Toast.makeText(getActivity(), "刷新失败，当前显示的是之前加载的记录", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showEmptyState(true);
+                                }
                             }
                         }
                     }
@@ -252,9 +298,12 @@
         // with.
         instance.cancelRequest(RequestTag.VISITOR_DETAILS_RECORD_FOLLOW.tagName + "follow");
         instance.cancelRequest(RequestTag.VISITOR_DETAILS_RECORD_FOLLOW.tagName + "del");
-        // Resets paging and needLoad so that a recreated view loads from page 1 once it is visible
-        // again.
-        pageNo = 1;
+        // Outdates any list response still on its way to the unbound views, then resets paging and
+        // needLoad so that a recreated view loads from page 1 once it is visible again.
+        ++latestLoadId;
+        loadedPageNo = 0;
+        firstPageLoading = false;
+        loadMorePending = false;
         needLoad = true;
     }
 
@@ -347,9 +396,8 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
 
                         } else {
-                            // Back to page 1 so that the reload replaces the list with the
-                            // server's current records.
-                            pageNo = 1;
+                            // Starts at page 1, so the reload replaces the list with the server's
+                            // current records.
                             loadRecords();
                         }
                     }
@@ -381,7 +429,6 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
 
                         } else {
-                            pageNo = 1;
                             loadRecords();
                         }
                     }
